Several alert tests read a notification out of the posted list before checking how many there are. If the app posts nothing, they stop on an index error instead of a clear count failure. The ringing-alert test also starts its ring variable as whichever notification came first. It never proves that a notification with ID_RING exists, that there is only one, or that it sits on CH_RING. And the stale-ring case never checks that nothing rang. These tests should fail cleanly and specifically whenever the ringing behaviour they describe breaks.

The notification tests share one habit: they index into posted() and only afterwards check its length, or never check it. In stopCancelsOneTagOrAll the line reading posted()[0].getTag() comes before assertEquals(1, posted().length). If the stop call wrongly cleared everything, the test would die with an ArrayIndexOutOfBoundsException instead of an assertion saying it expected 1 and got 0. tappedAlertStopsItAndOpensItsPage reads posted()[0].getNotification().contentIntent straight after each deliver, with no count check before either read.

The ringing test has the more serious gap. It sets ring to getActiveNotifications()[0].getNotification() before even asserting that two were posted. The loop then overwrites ring only when it meets a notification whose id is ID_RING. If neither notification had that id, ring silently stays the first one, so what the test inspects would not be the ringing alert at all. If two carried ID_RING, the loop would keep the last without complaint. Nothing asserts that the ringing notification is on CH_RING either. The test only checks the quiet twin's channel. The later line for the kind=test alert also reads posted()[0] before asserting the length is 1.

For example, take a delivery of mode=ring, ring=45, tag=t1 that came out as two ID_QUIET notifications on CH_QUIET. Today ring would be the first quiet notification, and the loop would assert CH_QUIET on both. The failure would surface only at the FLAG_INSISTENT check, pointing at the wrong property. If instead the app posted nothing, the first line would throw ArrayIndexOutOfBoundsException. With the new lines, the count is asserted first, so an empty post fails as "expected 2 but was 0". Ring starts as null, so the missing-ID_RING case fails on assertNotNull(ring). A second ID_RING notification fails on assertNull(ring) inside the loop. A ringing notification on the wrong channel fails on the new CH_RING check.

The stale-ring case delivers mode=ring with at=1 and only checks that a CH_NORMAL notification exists for tag t3 with ID_NORMAL. That shows the normal alert was posted, but not that the ring was skipped. If the app posted both, the test would still pass. So I also assert that getNotification("t3", Alerts.ID_RING) on the shadow manager is null, and I extend the comment to say nothing rings for t3. The shadow returns null for a tag and id pair that was never posted, which makes this a direct check.

I considered restructuring the ring search into a helper that finds a notification by id. But that touches only this one test and would hide the exactly-one requirement. An inline null start plus assertNull inside the loop expresses "exactly one" where it is read. With posted().length pinned at 2, exactly one ring also means exactly one quiet twin, and the else branch already checks that twin's channel. So I need no separate counter.

For the tap test, I put assertEquals(1, posted().length) right after each of the two deliveries. The first runs right after launch, when nothing else is posted. The second runs after app.newIntent(tap) has, per the existing assertion, cleared everything. So one notification is the right expectation both times, and the later posted()[0] reads are then guarded. In the stop test I only swap the two assertions. The count check still expects 1 and the tag check still expects "t2", so neither gets looser.

These changes tighten checks and reorder them. No existing assertion is dropped or weakened, and the expected values all stay as they are. The comment above the ring loop described the old "starts as the first notification" behaviour. That comment would become false, so I rewrite it to say ring stays null until the loop finds the single ID_RING notification.

What the sharpened tests pin down is this. A ringing scan alert yields exactly two notifications: one ID_RING on CH_RING, insistent and timing out after 45000 ms, and one quiet twin on CH_QUIET. A test-kind ring is a single CH_RING notification. A stale ring request is posted as a normal alert and does not ring. Every read of the posted list is preceded by a count, so any regression reports the count it actually saw.

@@ -240,8 +240,8 @@
         call("stop", "bad tag");
         assertEquals(2, posted().length);
         call("stop", "t1");
+        assertEquals(1, posted().length);
         assertEquals("t2", posted()[0].getTag());
-        assertEquals(1, posted().length);
         call("stop", "");
         assertEquals(0, posted().length);
     }
@@ -291,32 +291,42 @@
         // CH_QUIET.
         deliver(message("kind", "scan", "mode", "ring", "ring", "45", "tag", "t1",
                 "title", "Gate"));
-        // Starts as the first notification, and the loop below replaces it with the one whose id
-        // is ID_RING.
-        Notification ring = notifications().getActiveNotifications()[0].getNotification();
         assertEquals(2, posted().length);
+        // ring stays null until the loop finds the one notification whose id is ID_RING, so a
+        // missing or doubled ringing notification fails here instead of passing on whichever
+        // was posted first.
+        Notification ring = null;
         for (StatusBarNotification s : posted()) {
-            if (s.getId() == Alerts.ID_RING) ring = s.getNotification();
-            else assertEquals(Alerts.CH_QUIET, s.getNotification().getChannelId());
+            if (s.getId() == Alerts.ID_RING) {
+                assertNull(ring);
+                ring = s.getNotification();
+            } else {
+                assertEquals(Alerts.CH_QUIET, s.getNotification().getChannelId());
+            }
         }
+        assertNotNull(ring);
+        assertEquals(Alerts.CH_RING, ring.getChannelId());
         assertTrue((ring.flags & Notification.FLAG_INSISTENT) != 0);
         // The ring extra of 45 seconds becomes a timeout of 45 × 1000 = 45000 ms.
         assertEquals(45000, ring.getTimeoutAfter());
         call("stop", "");
         // A kind of test rings on CH_RING alone, with no quiet twin.
         deliver(message("kind", "test", "mode", "ring", "tag", "t2"));
+        assertEquals(1, posted().length);
         assertEquals(Alerts.CH_RING, posted()[0].getNotification().getChannelId());
-        assertEquals(1, posted().length);
         // An "at" of 1 ms is long past the freshness window, so the ring request is posted as a
-        // normal alert with ID_NORMAL instead.
+        // normal alert with ID_NORMAL instead, and nothing rings for t3.
         deliver(message("mode", "ring", "at", "1", "tag", "t3"));
         assertEquals(Alerts.CH_NORMAL, shadowOf(notifications())
                 .getNotification("t3", Alerts.ID_NORMAL).getChannelId());
+        assertNull(shadowOf(notifications()).getNotification("t3", Alerts.ID_RING));
     }
 
     @Test
     public void tappedAlertStopsItAndOpensItsPage() {
         deliver(message("tag", "t1", "url", "/garuda/me/a"));
+        // The count comes first, so a missing alert fails as a count and not as a bad index.
+        assertEquals(1, posted().length);
         // The intent saved in the notification's PendingIntent is what a tap would hand to the
         // app.
         Intent tap = shadowOf(posted()[0].getNotification().contentIntent).getSavedIntent();
@@ -328,6 +338,7 @@
         // An off-site url in the message falls back to home. A cold launch with the tap intent
         // also opens home.
         deliver(message("tag", "t2", "url", "https://other.example/"));
+        assertEquals(1, posted().length);
         tap = shadowOf(posted()[0].getNotification().contentIntent).getSavedIntent();
         assertEquals(home, web(launch(tap).get()).getUrl());
     }
